Every kind of this suspend lambda (0 and everything else) does exactly the same work, yet `create`, `invoke` and `invokeSuspend` each split on `kind` into two copied branches. `invokeSuspend` also carries locals that are never used. The continue-or-stop rule therefore lives in two copies, and a fix to one copy can silently miss the other.

Rewrite the class so the rule is stated once and each method has a single path. Callers must see exactly the same results as today:

- `kind` 0 stays 0 in new copies, and every other kind still becomes 1.
- Failures passed in are still rethrown.
- The answer for every value and channel state stays the same.

Today each of the three overridden methods opens with `int n = kind;` and a switch on `n`, with a `case 0` branch and a `default` branch.

- In `create`, the two branches differ only in the literal passed as the third constructor argument: 0 for `case 0` and 1 for `default`. Both then store `obj` in `value` and return the new instance.
- In `invoke`, the two branches are character-for-character identical. Each casts `obj2` to `Continuation`, calls `create`, casts the result back and runs its `invokeSuspend` with `Unit.INSTANCE`.
- In `invokeSuspend`, both branches read `value`, build a `coroutineSingletons` local that is never read, call `ResultKt.throwOnFailure(result)`, and return `c == null && !channel.isClosedForRead() ? false : bl`, where `bl` is always true.

So `kind` never changes the answer. It only survives into copies, and there it is squashed to 0 or 1.

The need is not a wrong result but a structural hazard. The rule that decides whether a read step may go on is written twice. The duplicated branches suggest that the kinds differ, when they do not. A maintainer who tightens the rule in one branch has no compiler help to remind them of the other.

The ternary is also harder to read than it needs to be. `c == null && !closed ? false : true` is just the negation of "no value and still open". By De Morgan that is `value != null || channel.isClosedForRead()`. This simpler form keeps the same short-circuit behaviour. The original evaluates `isClosedForRead()` only when `c == null`, and `value != null || ...` calls it only when `value` is null. A channel whose `isClosedForRead()` has a cost, or a side effect such as a volatile read, is therefore queried in exactly the same situations as before.

I will pull the rule into one small static method next to the constructor. It takes the value and the channel and returns that disjunction. It is package-private and static because it needs no instance state beyond its arguments. It also gives a future test a direct way to check the rule without building a continuation. The worked examples in the `invokeSuspend` comment stay beside the call, so the documentation still shows concrete outcomes.

`create` becomes a single construction. The third argument is `kind == 0 ? 0 : 1`, which is exactly the mapping the switch expressed: `case 0` passes 0 and `default` passes 1. The javadoc sentence "Kind 0 stays 0 and every other kind becomes 1" remains true and stays as it is. The constructor still stores `kind` as given, so a directly built instance with, say, kind 7 keeps 7 in its public field. Only copies normalise it, as today.

`invoke` collapses to its one return statement. The cast of `obj2` to `Continuation` stays, so a non-continuation argument still throws `ClassCastException`, as its javadoc promises. Only the fresh copy runs.

`invokeSuspend` becomes two statements: `ResultKt.throwOnFailure(result)` followed by returning the shared rule applied to `value` and `this.channel`. The original read `value` into a local before calling `throwOnFailure`. Moving the read after it changes nothing observable, because `value` is a plain field of this fresh instance, set once by `create`, and `throwOnFailure` does not touch it. A failure result is still rethrown before the channel is consulted.

The return is a `boolean` autoboxed to `Boolean`, which is what the old ternary produced as well. Code that compares the result with `Boolean.TRUE` or unboxes it sees no difference. With the dead `coroutineSingletons` locals gone, the `CoroutineSingletons` import has no user, so it goes too. The local `channel` that shadowed the field and the `bl` flag also disappear.

An alternative the code itself suggests is to keep the switches but have each branch delegate to the helper. That would preserve the shape and remove most of the duplication. But it would keep the misleading impression that the kinds behave differently, and it would leave `invoke` with two identical returns. Another option is to give kind 1 some distinct behaviour so the switch earns its keep. That would change results for existing callers, which this work must not do. One path per method is the honest description of what the class does.

Two examples, before and after. Take a copy made with `value` set to the string "x" and an open channel.

- Before: `c` is "x", so `c == null` is false, the ternary picks `bl`, and the result is true.
- After: `value != null` is true and the result is true, without asking the channel at all, just as before.

Now take `value` null and a channel whose `isClosedForRead()` returns false.

- Before: the condition `c == null && !false` is true, so the result is false.
- After: `null != null` is false and `isClosedForRead()` is false, so the result is false.

With a closed channel and a null value, both versions return true.

A test should pin down four things:

- The three-row truth table: non-null value; null value with an open channel; null value with a closed channel. It should check that `isClosedForRead` is not called when a value is present.
- That `create` on an instance of kind 0 produces kind 0, and on kinds 1 and 5 produces kind 1.
- That `invoke` with a non-`Continuation` second argument throws.
- That `invokeSuspend` with a failure result rethrows instead of answering.

The header comment needs mending. It says "no branch suspends" and "the branches otherwise do the same work", and after the rewrite there are no branches to speak of. I will reword it to say the lambda never suspends and that `kind` travels into copies without affecting the answer. No other comment becomes false: the `value` field note and the `invoke` javadoc describe behaviour that is unchanged.

@@ -2,14 +2,12 @@
  * Implements a two-argument suspend lambda that checks whether a ByteReadChannel step may go on.
  * invoke builds a fresh copy through create, storing the first argument in value, then runs that
  * copy's invokeSuspend with Unit. The answer is true when value is non-null or the channel is
- * closed for reading, and false otherwise; no branch suspends. kind is carried into each copy, and
- * the branches otherwise do the same work.
+ * closed for reading, and false otherwise; it never suspends. kind is carried into each copy but
+ * does not change the answer, so every kind shares a single path.
  */
 package text;
 
 import app.coroutines5.ContinuationLambdaImpl;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.jvm.functions.Function2;
 
@@ -37,24 +35,22 @@
     }
 
     /**
+     * The one rule every kind shares: a step may go on once a value has arrived or the channel can
+     * no longer be read from. The channel is only asked when no value is present.
+     */
+    static boolean mayContinue(Object value, ByteReadChannel channel) {
+        return value != null || channel.isClosedForRead();
+    }
+
+    /**
      * Always makes a new instance bound to the given continuation rather than reusing this one, so
      * each call gets its own value. Kind 0 stays 0 and every other kind becomes 1.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int n = kind;
-        switch (n) {
-            default: {
-                TextSuspendLambda co = new TextSuspendLambda(channel, continuation, 1);
-                co.value = obj;
-                return co;
-            }
-            case 0: {
-                TextSuspendLambda co = new TextSuspendLambda(channel, continuation, 0);
-                co.value = obj;
-                return co;
-            }
-        }
+        TextSuspendLambda co = new TextSuspendLambda(channel, continuation, kind == 0 ? 0 : 1);
+        co.value = obj;
+        return co;
     }
 
     /**
@@ -63,38 +59,14 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int n = kind;
-        switch (n) {
-            default: {
-                return ((TextSuspendLambda)create(obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                return ((TextSuspendLambda)create(obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((TextSuspendLambda)create(obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int n = kind;
-        boolean bl = true;
-        ByteReadChannel channel = this.channel;
-        switch (n) {
-            case 0: {
-                Object c = value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // False only when no value arrived and the channel reports false
-                return c == null && !channel.isClosedForRead() ? false : bl;
-            }
-            default: {
-                Object c = value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // Example: value "x" gives true; value null with an open channel gives false;
-                // value null with a closed channel gives true.
-                return c == null && !channel.isClosedForRead() ? false : bl;
-            }
-        }
+        ResultKt.throwOnFailure(result);
+        // Example: value "x" gives true; value null with an open channel gives false;
+        // value null with a closed channel gives true.
+        return mayContinue(value, channel);
     }
 }
